On the reset PIN form, nothing happens to the resend label when the user taps it. It keeps its active colour and still accepts taps while the OTP request is waiting for a reply, so an impatient second tap sends a second OTP. We want the resend control to look and act unavailable from the moment a request goes out until its reply arrives. If no OTP countdown is running after the reply, resend should become available again whenever the account field has text. Correcting the account while waiting should still allow a resend to the new account.

The resend branch of `ResetPinAction` checks `fragment.resendOtpClickable`, builds a request and subscribes a `SendOtpObserver` to it. Nothing in the lines around that subscription changes the flag or redraws the label. The account branch is where this class sets `resendOtpClickable`, and it does so only when the account text changes. Between the tap and the reply, the form therefore looks exactly as it did before the tap.

Take an account field holding "91234567" with the flag true. Today, a first tap subscribes one request. If a second tap comes before the reply, the flag is still true, so a second request is subscribed as well. The user probably receives two codes and has to guess which one counts. With the new behaviour, the first tap sets the flag to false and draws the label in `R.color.lighter`, so the second tap fails the `resendOtpClickable` check and sends nothing.

The OTP countdown probably covers the period after a successful reply, since the account branch already refuses to touch the label while `otpTimerActive` is true. It cannot cover the waiting period before the reply, and on a slow connection that is when a second tap is most likely. The gap I need to close runs from the subscription to the terminal event.

I reuse `resendOtpClickable` for this, because the tap handler already obeys it and the label colour already goes with it. A separate "sending" flag would be a second condition for the same question, and the label could then disagree with the check. Colour and flag should always change together, so I move the drawing into one private function, `updateResendOtp`, which takes a Boolean, picks the colour, sets the compound drawables and stores the flag. The account branch calls it with `mobileOrEmail.isNotEmpty()`. That gives the same result as its two near-identical `TextDrawable` blocks: blue and clickable for non-empty text, lighter and not clickable for empty text.

To restore the control I use `doFinally`, placed after `observeOn`. It runs for success, error and disposal alike, so a failed request cannot leave resend switched off. In RxJava the downstream observer receives its terminal event before the `doFinally` action runs, so `SendOtpObserver` has handled the result by then. If it starts the countdown synchronously on success, `otpTimerActive` is already true when my code looks at it. `doOnSuccess` and `doOnError` would run before the observer, which is the wrong order for this check.

When the request finishes and the countdown is active, I leave both the label and the flag alone, because the countdown owns them, just as the account branch assumes. When it is not active, I read the account field again and enable resend only if it has text. Restoring a plain true would be wrong: if the user clears "91234567" while waiting and the request then fails, the label would turn blue over an empty account. With the fresh read, the text is empty, so the label stays lighter and the flag stays false.

Editing the account during the wait needs a decision. The account branch runs on each text change and makes resend clickable again for non-empty text, and I keep that. A user who notices a typo after tapping should not have to wait for the reply to the wrong account before asking for a code at the right one. Blocking this would also need state shared between two `ResetPinAction` objects, because the fragment creates one with selector 0 for the account field and another with selector 3 for resend.

That decision means two requests can overlap. Suppose the user taps with "91234567", corrects it to "91234568" and taps again. If the first request then fails, its `doFinally` must not enable resend while the second is still waiting. I number the requests with a private counter, `latestOtpRequest`, and a finishing request restores the control only if its number is still the latest. Here the first request is number 1 and the counter is 2, so its completion is ignored, and request 2 does the restoring. Comparing account texts would be weaker, because a user can change the text and then change it back. The counter needs no synchronisation, since taps arrive on the main thread and `observeOn` delivers the terminal events there.

The reply can also come after the user has left the form, or the subscription may be disposed during teardown. Redrawing needs both `edOtp` and a context, and `requireContext()` throws on a detached fragment. The completion function therefore returns early when either one is null. There is then no label to restore, and a recreated form probably runs the account branch again when its text is restored.

The control is switched off only after the request object has been built and immediately before the subscription. An account that fails validation never gets that far, so the label and the flag stay as they were and the user can correct the text and tap again. The constructor keeps its two parameters, so the fragment's four constructions compile and mean the same as before. The comments on the flag and on the reassigned chain have to mention the waiting period and the `doFinally` step.

One assumption still has to be checked in the fragment: that the countdown sets `resendOtpClickable` back to true when it ends. It probably does, because the account branch leaves the flag alone while the countdown runs and so relies on the countdown to manage it.

Tests should use a `Single` that the test completes by hand, with the RxJava schedulers replaced. Two taps before the reply should produce one request. An error should make resend clickable again with account text present, and leave it not clickable with the field empty. A success that starts the countdown should leave the flag untouched afterwards. The overlapping case should show that the failure of request 1 does not enable resend while request 2 is pending.

@@ -4,7 +4,8 @@
  * eWalletValidateRequest and refresh the next button. Any other selector treats the call as a tap
  * on the resend view and requests an OTP. The account branch also recolours the resend label and
  * sets the fragment's resendOtpClickable flag, and the resend branch sends only while that flag is
- * true.
+ * true. Sending switches resend off until the reply arrives. After that it follows the account text
+ * again, unless the OTP timer is active.
  */
 package com.alipay.iap.android.loglite.resetpin
 
@@ -33,6 +34,9 @@
  */
 class ResetPinAction(private val fragment: ResetPinFormFragment, private val selector: Int) : Action1<Any> {
 
+    // Number of the OTP request sent last. Only that request may switch resend back on.
+    private var latestOtpRequest = 0
+
     /**
      * The key is cast according to the selector, so passing a non-String to selector 0, 1 or 2
      * throws ClassCastException.
@@ -47,45 +51,10 @@
                 // While the OTP timer is active, the label and the flag are left unchanged, so
                 // editing the account cannot make resend clickable early.
                 if ((!fragment.otpTimerActive)) {
-                    var makeClickable = false
-                    // Non-empty account text draws the resend label in blue and makes it
-                    // clickable. Empty text draws it in the lighter colour and makes it not
-                    // clickable, so clearing the field after typing disables resend again.
-                    if ((mobileOrEmail.isNotEmpty())) {
-                        makeClickable = true
-                        // A new TextDrawable is built on each change, and only its colour differs
-                        // between the two branches.
-                        fragment.edOtp!!.setCompoundDrawables(
-                            null, null,
-                            TextDrawable(
-                                fragment.context,
-                                fragment.resendOtpText,
-                                ResetPinFormFragment.resendOtpTextSize,
-                                ContextCompat.getColor(fragment.requireContext(), R.color.talritix_blue),
-                                Paint.Align.RIGHT,
-                                fragment.edOtp
-                            ),
-                            null
-                        )
-
-                    }
-                    else {
-                        fragment.edOtp!!.setCompoundDrawables(
-                            null, null,
-                            TextDrawable(
-                                fragment.context,
-                                fragment.resendOtpText,
-                                ResetPinFormFragment.resendOtpTextSize,
-                                ContextCompat.getColor(fragment.requireContext(), R.color.lighter),
-                                Paint.Align.RIGHT,
-                                fragment.edOtp
-                            ),
-                            null
-                        )
-
-                    }
-                    // This flag is what the resend branch below checks before sending.
-                    fragment.resendOtpClickable = makeClickable
+                    // Clearing the field after typing disables resend again. Editing the account
+                    // while a request is pending enables it, so a corrected account can be used
+                    // at once.
+                    updateResendOtp(mobileOrEmail.isNotEmpty())
                 }
             }
             1 -> {
@@ -102,6 +71,7 @@
                 // The cast only checks that the key is a TextView, and the view is not used after
                 // it.
                 key as TextView
+                // The flag is also false after a tap has sent a request that is still pending.
                 if (fragment.resendOtpClickable) {
 
                     val presenter = fragment.presenter!! as ResetPinFormPresenter
@@ -135,10 +105,13 @@
                                     )
                                 )!!
                             }
-                        // Reassigned so the consumer below attaches to the chain returned by
-                        // subscribeOn and observeOn, not the bare request.
+                        val request = ++latestOtpRequest
+                        updateResendOtp(false)
+                        // Reassigned so the consumer below attaches to the whole chain, not the
+                        // bare request. doFinally runs after the consumer has had the result.
                         observable = observable.subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doFinally { onOtpRequestFinished(request) }
                         // No request is made until subscribe is called. The work runs on the io
                         // scheduler, and SendOtpObserver gets the result on the main thread along
                         // with the presenter and the account text.
@@ -148,4 +121,33 @@
             }
         }
     }
+
+    /**
+     * Draws the resend label in blue when clickable and in the lighter colour otherwise, and sets
+     * the flag that the resend branch checks before sending.
+     */
+    private fun updateResendOtp(clickable: Boolean) {
+        val color = if (clickable) R.color.talritix_blue else R.color.lighter
+        fragment.edOtp!!.setCompoundDrawables(
+            null, null,
+            TextDrawable(
+                fragment.context,
+                fragment.resendOtpText,
+                ResetPinFormFragment.resendOtpTextSize,
+                ContextCompat.getColor(fragment.requireContext(), color),
+                Paint.Align.RIGHT,
+                fragment.edOtp
+            ),
+            null
+        )
+        fragment.resendOtpClickable = clickable
+    }
+
+    private fun onOtpRequestFinished(request: Int) {
+        // A newer request or the OTP timer now decides when resend becomes available.
+        if (request != latestOtpRequest || fragment.otpTimerActive) return
+        // The form may be gone by the time the request ends.
+        if (fragment.edOtp == null || fragment.context == null) return
+        updateResendOtp(!EditTextHelper.textOf(fragment.edAccount).isNullOrEmpty())
+    }
 }
